The two order tests repeat their steps word for word. The price dialog is driven twice by the same run of calls, with the current price written three times in each. Pressing the dialog's confirm button, waiting for a refusal message and checking the buyer's balance are also spelled out again wherever they occur. A change in dialog wording or in how the balance is read must be made in several places, and the rule under test is hard to pick out. State each repeated step once, and keep every existing check, amount and message exactly as it is.

Both tests are about an order rule, but most of their lines are about the screens. In the price test, changing a price means tapping 改价 on the order page, typing into the dialog found by the price it shows, then tapping 确定 on that same dialog. That sequence stands there twice, once for the unpaid order and once for the paid one. The refund test has its own pair: two presses of 确定 on the dialog showing ¥24.90. Add two waits for a toast and three readings of the balance, and the difference between the accepted and the refused attempt gets buried.

The price sequence is the worst of it, because one fact is written three times per use. The first attempt has "¥24.90" to find the dialog, "24.90" to find the field, and "¥24.90" again to press the button. The second has the same triple with 20.00. If the order's price ever changed, three literals would have to move together, and missing one would probably look like a dialog that never appeared instead of a typing mistake in the test. The only real inputs are the current price and the wanted one, so a single step taking those two says everything.

I want that step to take the price without the sign and to put the sign in front itself. The field holds the bare number while the dialog shows the number with the sign, so the bare form is the one from which the other follows. The existing comment about how the dialog and its field are found is true for both attempts, not just the first, so it belongs with the shared step. It should lose its concrete 24.90 and 20 there, since those are values of one call only.

Taking the first attempt through: today it looks up "¥24.90", replaces the text "24.90" with "20", and confirms on "¥24.90". With the shared step given "24.90" and "20", the lookup text is the sign joined to "24.90", which is the same string, and the typed arguments are the same two strings. The test then still waits for a pay_amount of "20.00". The second attempt, given "20.00" and "15", likewise looks up "¥20.00", replaces "20.00" with "15" and confirms, after which the refusal 订单已付款，不能改价 is expected as before.

The shared step must not wait for an outcome. The first attempt succeeds and the second is refused, so a wait for the new price inside it would break the second use, and a flag for the expected result would only move the difference between the cases out of sight. I leave the waits in the tests, where they say what the rule is. The lookup of the dialog also stays as two separate calls, one before typing and one before confirming, because today it is done afresh each time and I have no reason to alter that timing.

For refunds I considered one step covering both the 同意退款 tap and the confirmation. The two uses start from different things, though: the first taps on the detail Activity, the second on the list View kept from before. One parameter type would not naturally fit both, and two overloads for a two-call sequence would cost more than they save. It also matters to the reader that the second tap comes from the older list page. So only the confirmation is shared, by amount, and the price step can use it as well.

The wait for a refusal differs between the tests only in the message, so the message becomes its argument. The comparison stays an exact equals against the toast, and the description passed to the wait stays "the refusal". The message is never reassigned, so it can be used inside the lambda as it stands. I keep the same calls in that lambda, which avoids introducing a checked exception that the waiting method's parameter may not accept.

For the balance, the expected amount is the only thing that varies: "480.00" after the paid order, "500.00" after the first agreement and again after the refused one. Folding the row lookup and the assertion together puts the fact that the buyer is row 1 of users in one place. The comparison remains on strings, so the two decimals are still checked. The reading of pay_amount I leave alone: one use is inside a lambda, where the same question about checked exceptions comes up, and the other is a single assertion.

One hazard is that the two prices are both strings and could be swapped by a careless caller. Passing "20" first and "24.90" second would look for a dialog showing "¥20", while the dialog shows ¥24.90, so that should fail at the lookup and not pass quietly. Naming the parameters from and to makes the order plain enough. I do not think a special type is worth it for two calls in one test class.

No new case is needed, since the two tests are themselves what has to hold. What must survive is the accepted change to 20.00, the refused change to 15 with pay_amount still "20.00" and the balance at "480.00", the refund status of 4, and the refused second agreement with the balance still at "500.00". Each of those remains its own statement in the test body, in the same order. The one visible difference is that a failure inside a shared step gains an extra stack frame, or two where the price step presses 确定 through the shared confirmation, with the calling test line directly beneath.

@@ -57,31 +57,61 @@
         return orders;
     }
 
+    /**
+     * Asks for a new price through the dialog behind the order's price button. The dialog is found
+     * by the price it shows, and its field by its current text, which is that price without the
+     * sign. The backend may accept or refuse the change, so the outcome is left for the test to
+     * await.
+     */
+    private void changePrice(Activity orders, String from, String to) throws Exception {
+        Merchant.tap(Merchant.page(orders, R.id.viewpager), "改价");
+        Merchant.type(Merchant.shown("¥" + from), from, to);
+        confirm(from);
+    }
+
+    /**
+     * Presses the confirm button of the dialog showing the given amount, which is passed without
+     * the sign.
+     */
+    private void confirm(String amount) throws Exception {
+        Merchant.tap(Merchant.shown("¥" + amount), "确定");
+    }
+
+    /**
+     * Waits until the app's toast is exactly the given message, by which the seller learns that
+     * the request was refused.
+     */
+    private void awaitRefusal(String message) throws Exception {
+        AppRun.await("the refusal", () -> AppRun.toast().equals(message));
+    }
+
+    /**
+     * Checks the buyer's balance as the backend holds it, in row 1 of its users, not as any
+     * screen shows it.
+     */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, Merchant.row(b, "users", 1).getString("balance"));
+    }
+
     @Test
     public void thePriceChangesOnlyBeforePayment() throws Exception {
         stand();
         // The false flag gives an order left unpaid, which the first price change needs.
         String id = Merchant.order(b, buyer, false);
         Activity orders = openOrders(1);
-        Merchant.tap(Merchant.page(orders, R.id.viewpager), "改价");
-        // The dialog is found by the price it shows, and its field by its current text, 24.90,
-        // which is replaced with 20.
-        Merchant.type(Merchant.shown("¥24.90"), "24.90", "20");
-        Merchant.tap(Merchant.shown("¥24.90"), "确定");
+        changePrice(orders, "24.90", "20");
         AppRun.await("the new price", () -> "20.00".equals(Merchant.row(b, "orders", id).getString("pay_amount")));
         AppRun.await("the list again", () -> Merchant.find(Merchant.page(orders, R.id.viewpager), "合计：¥20.00") != null);
 
         // Pays through the backend with the order's trade number and payment type 3, so the next
         // change meets a paid order.
         Merchant.call(b, "order/pay", "token", buyer, "outTradeNo", Merchant.row(b, "orders", id).getString("trade"), "payment_type", "3");
-        Merchant.tap(Merchant.page(orders, R.id.viewpager), "改价");
-        Merchant.type(Merchant.shown("¥20.00"), "20.00", "15");
-        Merchant.tap(Merchant.shown("¥20.00"), "确定");
-        AppRun.await("the refusal", () -> AppRun.toast().equals("订单已付款，不能改价"));
+        changePrice(orders, "20.00", "15");
+        awaitRefusal("订单已付款，不能改价");
         assertEquals("20.00", Merchant.row(b, "orders", id).getString("pay_amount"));
         // The payment was taken at the changed price: a 500.00 starting balance, the balance the
         // refund test returns to, less 20.00 gives 480.00.
-        assertEquals("480.00", Merchant.row(b, "users", 1).getString("balance"));
+        assertBalance("480.00");
     }
 
     @Test
@@ -94,9 +124,9 @@
         Merchant.tap(list, "手工饼干");
         Activity detail = Merchant.next();
         Merchant.tap(detail, "同意退款");
-        Merchant.tap(Merchant.shown("¥24.90"), "确定");
+        confirm("24.90");
         AppRun.await("the refund", () -> Merchant.find(detail, "已退款") != null);
-        assertEquals("500.00", Merchant.row(b, "users", 1).getString("balance"));
+        assertBalance("500.00");
         // The first refunds row must reach status 4 once the refund is agreed.
         assertEquals(4, b.state().getJSONArray("refunds").getJSONObject(0).getIntValue("status"));
 
@@ -104,8 +134,8 @@
         // request meets a refund already handled. The balance staying at 500.00 shows the money
         // was paid back only once.
         Merchant.tap(list, "同意退款");
-        Merchant.tap(Merchant.shown("¥24.90"), "确定");
-        AppRun.await("the refusal", () -> AppRun.toast().equals("没有待处理的退款申请"));
-        assertEquals("500.00", Merchant.row(b, "users", 1).getString("balance"));
+        confirm("24.90");
+        awaitRefusal("没有待处理的退款申请");
+        assertBalance("500.00");
     }
 }
